The check-status text on an invoice comes from a method that spells out the whole string lookup twice and compares against a bare "1", whose meaning is only hinted at in a trailing comment on the field. Make that logic simpler, with the lookup stated once and the passing value readable for what it is. The text for every check state must stay exactly as it is today.

getF_checkstate_nm does not return a stored name. It compares getF_checkstate() with the literal "1" and has two return statements, each going through App.getInstance2().getString. The only real difference between them is the resource, R.string.check_pass against R.string.uncheck_pass, yet I have to compare two nearly identical lines to see that. The literal has its own problem: the only hint at what it stands for is the "1/0" at the end of the comment on the f_checkstate field, far from where the comparison happens.

I want the branch to decide the one thing that varies. A conditional expression picks the resource id, and a single getString call after it turns that id into text. The value "1" becomes a private constant, CHECK_STATE_PASSED, declared directly above f_checkstate, so the "1/0" comment and the name sit together. I keep it private because nothing outside needs it, and static because it describes the value and not one particular invoice. I don't add a constant for "0": the method never tests for it, and a name would suggest that "0" is treated differently from other non-passing values. An enum for the state would be heavier and would pull the field away from the raw string it holds today.

It is tempting to return the stored f_checkstate_nm, since a setter exists for it. That would change what is displayed, because the present method never reads that value, so it stays derived. The setter keeps storing its argument and calling notifyChange(). I also keep reading the state through getF_checkstate() and not the field, so a subclass that overrides the getter, if there is one, still has its say. Calling equals on the constant keeps the null safety that the literal on the left gives now.

With f_checkstate set to "1", the present code takes the first return and gives the check_pass string; the new code selects R.string.check_pass and looks it up, giving the same text. With "0", the present code falls through to the second return and gives uncheck_pass; the new code selects that same id. Null and something like "1 " with a trailing space also fail the comparison in both versions and end at uncheck_pass. The text is still fetched on every call, so a changed locale is treated as before.

InvoiceListTypeSaveEntity holds an InfoBean and takes one through setData; neither the type nor any public signature changes, so it is unaffected. The comment on the getter needs rewording to match the single lookup. A test should pin down "1", "0" and null against the two resource strings, plus one case where setF_checkstate_nm is given some other text and the getter still ignores it. Such a test probably needs an application context, because the lookup goes through App.getInstance2().

@@ -167,6 +167,11 @@
 
         private String input_num;
         private String f_iseinvoice;
+        /**
+         * The only f_checkstate value that counts as passed; every other value, null included, is
+         * treated as not passed.
+         */
+        private static final String CHECK_STATE_PASSED = "1";
         private String f_checkstate;//核查状态（预留）1/0
         private String f_checkstate_nm;//核查状态 ；校验通过
         private String f_label;//一个备注：核查结果（预留）
@@ -554,17 +559,17 @@
         }
 
         /**
-         * Derived rather than stored: returns the check_pass string only when f_checkstate equals
-         * "1", and uncheck_pass for anything else, including "0" or null. The text is looked up
-         * through App.getInstance2() on every call, and the value given to setF_checkstate_nm is
-         * never read here.
+         * Derived rather than stored: the check state only selects which string resource applies,
+         * check_pass for CHECK_STATE_PASSED and uncheck_pass for anything else, including "0" or
+         * null. The text is looked up through App.getInstance2() on every call, and the value
+         * given to setF_checkstate_nm is never read here.
          */
         @Bindable
         public String getF_checkstate_nm() {
-            if ("1".equals(getF_checkstate())) {
-                return App.getInstance2().getString(R.string.check_pass);
-            }
-            return App.getInstance2().getString(R.string.uncheck_pass);
+            int textId = CHECK_STATE_PASSED.equals(getF_checkstate())
+                    ? R.string.check_pass
+                    : R.string.uncheck_pass;
+            return App.getInstance2().getString(textId);
         }
 
         /**
